In the PaymentResponseDto serializer, the choice of which serializer handles which element is written out three times: in childSerializers, in deserialize and in serialize. The copies are tied together only by bare index numbers, so changing one element's type means finding three places, and a missed one lets reading, writing and the reported child serializers disagree without any compile error. We want that pairing stated once and followed everywhere. Encoded output, decoded values, the descriptor, the required-element mask and the contents of childSerializers must all stay exactly as they are.

The serializer pairs eleven elements with serializers, and today it states that pairing in three separate forms. childSerializers builds it as one very long array expression, deserialize names a serializer in each nullable read, and serialize names one again in each nullable write. The comment above the addElement calls admits the coupling: it says the indexes are hard-coded in all three methods and that a change has to be made in all three.

The weakness is that nothing ties the copies together. The descriptor argument and the index are plain values, and the reads cast their result, so the compiler has little to say if index 6 is read with one serializer and written with another. Such a mismatch would probably surface only at run time, as a failed cast or a payload that this class can write but not read back. The three forms also look different from each other: a wrapped array entry, a static INSTANCE and a local such as bigDecimalSerializer, which makes comparing them by eye slow.

My approach is one private method, elementSerializers, that returns the plain serializer of every element at its descriptor index, one entry per line with the element name beside it. The reads and writes then take serializers[i] for index i. After that, a reviewer only has to check that the two numbers in a call match, and the question of which serializer belongs to an element is answered in a single list.

The obvious alternative is to let childSerializers be that list and index into its result. I reject it because its entries are wrapped with nu.f0_2.U, while the nullable reads and writes today receive the bare serializers. Passing wrapped ones to decodeNullableSerializableElement would change what the decoder is handed, and I do not want the behaviour to depend on how a decoder treats that. So the plain list is the base, and childSerializers derives its own result from it.

That derivation is a short loop: every entry except index 1 goes through nu.f0_2.U. Index 1 is status, which serialize writes with encodeStringElement, and its child serializer is the bare StringSerializer today. The loop keeps that exception explicit instead of burying it as the second item of a long line. For slot 0 the present expression gives nu.f0_2.U(stringSerializer) and for slot 1 it gives stringSerializer; the new loop gives the same for both, and the array still has eleven entries.

I also consider going further and replacing the switch in deserialize with a loop that stores into an Object array. It would be shorter, but it would move the casts to the constructor call and lose the typed locals, and the constant beside each case that marks the element as seen would go too. Those constants feed the mask that PaymentResponseDto checks against 2047, so I prefer to leave the control flow and the bits alone and only change where each serializer comes from.

A static final array is tempting too, since the contents never vary. Entry 5 comes from PaymentResponseDto.serializers, though, and building the array in a field would read that class while this one is still initializing. PaymentResponseDto refers to this class's descriptor, so an initialization cycle is at least conceivable and would have to be checked. A method reads the field only when an operation runs, as the present code does. The cost is one small array per encode or decode, which I accept.

The fresh array matters for another reason: childSerializers overwrites entries in place with their wrapped versions. If the array were shared, the first call to childSerializers would quietly hand wrapped serializers to later reads and writes. The method comment therefore says that each call returns a new array, so that somebody who later wants to cache it sees the consequence.

Take a payload whose amount is 12.50. When the decoder reports index 8, the present code calls decodeNullableSerializableElement with bigDecimalSerializer, which holds BigDecimalSerializer.INSTANCE, and then sets bit 256. Under the new lines the call receives serializers[8], which is that same INSTANCE, the previous value is still passed as amount, and bit 256 is still set. On the way out, index 8 is written with the same object again. A null transactionReference likewise still goes through encodeNullableSerializableElement at index 0 with StringSerializer.INSTANCE.

In deserialize the local keeps the name serializers but is now filled from elementSerializers. Slot 5 of the new list is PaymentResponseDto.serializers[5], so indexing that local at 5 yields the same list serializer as before. One small difference is that the two three-D-secure serializers are now fetched on every decode, even when the payload lacks those elements. They are static instances, so this only means their classes may load a little earlier. The call to decodeSequentially stays in its place, since a decoder may expect it.

Some comments have to follow. The note above the addElement calls must describe the new arrangement: the order still matters to the list, the reads and the writes, and childSerializers additionally relies on status being index 1. The comment on case 8 speaks of a BigDecimalSerializer held in a local before the loop, which stops being true, so it goes together with that local. Nothing public changes: Instance and descriptor keep their names and types, which matters because the companion returns the former and PaymentResponseDto passes the latter to its missing-element check.

A test should pin the pairing from the outside. Encoding and decoding an object with all eleven elements filled, and another with every nullable element null, should give equal field values, and the encoded text should match a fixed sample so that order and representation are held. I would also assert that childSerializers returns eleven entries, that entry 1 is StringSerializer.INSTANCE itself, and that calling childSerializers before a round trip does not affect it. That last case guards against the list ever becoming shared while it is still being wrapped in place.

@@ -41,8 +41,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.payment.PaymentResponseDto", Instance, 11);
-        // The order of these calls defines indexes 0 to 10, which deserialize, serialize and
-        // childSerializers all hard-code; a change must be made in all three.
+        // The order of these calls defines indexes 0 to 10. elementSerializers, deserialize and
+        // serialize all follow it, and childSerializers relies on status being index 1; a change
+        // must be made in all of them.
         pluginGeneratedSerialDescriptor.addElement("transactionReference", false);
         pluginGeneratedSerialDescriptor.addElement("status", false);
         pluginGeneratedSerialDescriptor.addElement("authorizationUrl", false);
@@ -64,12 +65,36 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // serializers[5] is the prebuilt list serializer for paymentInstructionV2.
-        KSerializer[] serializers = PaymentResponseDto.serializers;
+        KSerializer[] children = elementSerializers();
+        // Index 1 (status) stays the bare StringSerializer, and every other slot wraps its
+        // serializer with nu.f0_2.U.
+        for (int i = 0; i < children.length; i++) {
+            if (i != 1) {
+                children[i] = nu.f0_2.U(children[i]);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The plain serializer of each element, at its descriptor index. Every call returns a new
+     * array, because childSerializers replaces entries in place.
+     */
+    private static KSerializer[] elementSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // There is one entry per index. Index 1 (status) is the bare StringSerializer, and every
-        // other slot wraps its serializer with nu.f0_2.U.
-        return new KSerializer[]{nu.f0_2.U(stringSerializer), stringSerializer, nu.f0_2.U(stringSerializer), nu.f0_2.U(ThreeDSecureDtoSerializer.INSTANCE), nu.f0_2.U(ThreeDSecureV2DtoSerializer.instance), nu.f0_2.U(serializers[5]), nu.f0_2.U(LongSerializer.INSTANCE), nu.f0_2.U(stringSerializer), nu.f0_2.U(BigDecimalSerializer.INSTANCE), nu.f0_2.U(stringSerializer), nu.f0_2.U(stringSerializer)};
+        return new KSerializer[]{
+                stringSerializer, // transactionReference
+                stringSerializer, // status
+                stringSerializer, // authorizationUrl
+                ThreeDSecureDtoSerializer.INSTANCE, // threeDSecure
+                ThreeDSecureV2DtoSerializer.instance, // threeDSecureV2
+                PaymentResponseDto.serializers[5], // paymentInstructionV2, prebuilt list serializer
+                LongSerializer.INSTANCE, // expiryTimeStamp
+                stringSerializer, // message
+                BigDecimalSerializer.INSTANCE, // amount
+                stringSerializer, // currencySymbol
+                stringSerializer, // customerMessage
+        };
     }
 
     @Override
@@ -78,10 +103,9 @@
         // All element reads happen between beginStructure here and endStructure below, on the same
         // descriptor.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = PaymentResponseDto.serializers;
+        KSerializer[] serializers = elementSerializers();
         // The result is not used; elements are always read by index below.
         compositeDecoder.decodeSequentially();
-        BigDecimalSerializer bigDecimalSerializer = BigDecimalSerializer.INSTANCE;
         String message = null;
         String customerMessage = null;
         String currencySymbol = null;
@@ -108,7 +132,7 @@
                 case 0:
                     // The current value is passed as the previous one. A null from the input still
                     // sets the bit, so an explicit null meets the required check.
-                    transactionReference = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, transactionReference);
+                    transactionReference = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], transactionReference);
                     seen |= 1;
                     break;
                 case 1:
@@ -118,17 +142,17 @@
                     seen |= 2;
                     break;
                 case 2:
-                    authorizationUrl = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, authorizationUrl);
+                    authorizationUrl = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], authorizationUrl);
                     seen |= 4;
                     break;
                 case 3:
                     // threeDSecure and threeDSecureV2 are separate optional objects, each read
                     // with its own serializer.
-                    threeDSecure = (ThreeDSecureDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ThreeDSecureDtoSerializer.INSTANCE, threeDSecure);
+                    threeDSecure = (ThreeDSecureDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], threeDSecure);
                     seen |= 8;
                     break;
                 case 4:
-                    threeDSecureV2 = (ThreeDSecureV2Dto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ThreeDSecureV2DtoSerializer.instance, threeDSecureV2);
+                    threeDSecureV2 = (ThreeDSecureV2Dto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, serializers[4], threeDSecureV2);
                     seen |= 16;
                     break;
                 case 5:
@@ -140,25 +164,23 @@
                 case 6:
                     // expiryTimeStamp is read as a boxed Long so that null is kept; a primitive
                     // read could not hold it.
-                    expiryTimeStamp = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, expiryTimeStamp);
+                    expiryTimeStamp = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], expiryTimeStamp);
                     seen |= 64;
                     break;
                 case 7:
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, message);
+                    message = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, serializers[7], message);
                     seen |= 128;
                     break;
                 case 8:
-                    // amount is decoded with the BigDecimalSerializer held in a local before the
-                    // loop.
-                    amount = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, bigDecimalSerializer, amount);
+                    amount = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, serializers[8], amount);
                     seen |= 256;
                     break;
                 case 9:
-                    currencySymbol = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, currencySymbol);
+                    currencySymbol = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, serializers[9], currencySymbol);
                     seen |= 512;
                     break;
                 case 10:
-                    customerMessage = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, customerMessage);
+                    customerMessage = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, serializers[10], customerMessage);
                     seen |= 1024;
                     break;
                 default:
@@ -181,22 +203,22 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         PaymentResponseDtoCompanion companion = PaymentResponseDto.Companion;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer[] serializers = elementSerializers();
         // Elements are written in index order, and null values go through
         // encodeNullableSerializableElement so the encoder decides how to represent them.
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, paymentResponseDto.transactionReference);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], paymentResponseDto.transactionReference);
         // status is written with encodeStringElement, matching the non-nullable read in
         // deserialize.
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, paymentResponseDto.status);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, paymentResponseDto.authorizationUrl);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ThreeDSecureDtoSerializer.INSTANCE, paymentResponseDto.threeDSecure);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ThreeDSecureV2DtoSerializer.instance, paymentResponseDto.threeDSecureV2);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, PaymentResponseDto.serializers[5], paymentResponseDto.paymentInstructionV2);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, LongSerializer.INSTANCE, paymentResponseDto.expiryTimeStamp);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, stringSerializer, paymentResponseDto.message);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, BigDecimalSerializer.INSTANCE, paymentResponseDto.amount);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, stringSerializer, paymentResponseDto.currencySymbol);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, stringSerializer, paymentResponseDto.customerMessage);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], paymentResponseDto.authorizationUrl);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], paymentResponseDto.threeDSecure);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, serializers[4], paymentResponseDto.threeDSecureV2);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, serializers[5], paymentResponseDto.paymentInstructionV2);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], paymentResponseDto.expiryTimeStamp);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, serializers[7], paymentResponseDto.message);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, serializers[8], paymentResponseDto.amount);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, serializers[9], paymentResponseDto.currencySymbol);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, serializers[10], paymentResponseDto.customerMessage);
         // Pairs with beginStructure above so the encoder can close the object.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
